The abort checks at the end of the error test fail with a bare AssertionError, or with only "expected:<1> but was:<0>" for the exit status. Whoever has to fix such a failure cannot see what BuildA51 actually printed. When one of these checks fails, the child's whole output should appear in the failure message.

The tests run BuildA51 as a child process and keep its merged stdout and stderr as one string. Almost every check is an assertTrue of output.contains(...) with no message. In errorsStopTheBuild the final part checks two different abort paths: a missing source, which must print "Errors detected! Build aborted!", and an empty -b folder, which must print "Errors detected, Build aborted!". Both must also exit with status 1. These are the checks most likely to break when the child misbehaves, for example when it cannot load its class or when a stub is missing. In that case the output holds the real cause, but the test throws it away. assertTrue gives no message at all, and assertEquals(1, exitStatus) only gives the two numbers.

I want one small helper that asserts the output contains a given text and, on failure, includes both the expected text and the full output in its message. The exit status checks can use the message form of assertEquals and pass the same output. I prefer a helper to inline message strings at each call because the message would otherwise be repeated. A custom matcher would need Hamcrest imports the file does not use yet. Only the missing-source abort currently calls build() inline inside the assertion, so that call has to store its result in the existing output variable first. That way the exit status check can report it too. The rebuild check in between can pass build() straight to the helper.

The passing behaviour does not change. Every expected text and every expected status stays exactly the same, so no check becomes looser. The helper is static and private and relies only on assertTrue, which is already imported.

Take the missing-source case as an example. If the child exits with 1 and prints "Error: Could not find or load main class BuildA51", the present code fails with a bare AssertionError. With the helper, the failure reads: expected "Errors detected! Build aborted!" in output, followed by that Error line. If the text matches but the status is 0, the status check now reports the exit status, then the output, then "expected:<1> but was:<0>".

@@ -73,6 +73,14 @@
         return Files.readString(new File(folder.getRoot(), name).toPath());
     }
     
+    // fails with the expected text and the child's whole output, so a failure shows what
+    // BuildA51 actually printed
+    private static void assertOutput(String output, String expected)
+    {
+        assertTrue("expected \"" + expected + "\" in output:\n" + output,
+                   output.contains(expected));
+    }
+    
     // main.a51 and io.a51 share defs.inc; last.a51 has no dependant
     private void sources() throws Exception
     {
@@ -264,17 +272,18 @@
         
         // A source that does not exist aborts the build with exit status 1.
         write("makefile", "gone.a51\nmain.a51 defs.inc\n");
-        assertTrue(build().contains("Errors detected! Build aborted!"));
-        assertEquals(1, exitStatus);
+        output = build();
+        assertOutput(output, "Errors detected! Build aborted!");
+        assertEquals("exit status, output:\n" + output, 1, exitStatus);
         // neither abort stored defs.inc's new time, as main.a51 was not rebuilt
         write("makefile", "main.a51 defs.inc\n");
-        assertTrue(build().contains("main.a51 -> main.mpp"));
+        assertOutput(build(), "main.a51 -> main.mpp");
         
         write("makefile", "last.a51\n");
         // An empty folder given as -b leaves no tools to run, which gives a different abort
         // message, also with exit status 1.
         output = run("-f", "makefile", "-b", folder.newFolder("empty").getPath());
-        assertTrue(output.contains("Errors detected, Build aborted!"));
-        assertEquals(1, exitStatus);
+        assertOutput(output, "Errors detected, Build aborted!");
+        assertEquals("exit status, output:\n" + output, 1, exitStatus);
     }
 }
